The double-precision point can be negated, moved and measured from the origin, but nothing more. Callers who want the distance between two points, the direction of one, dot and cross products, scaling, rotation about the origin, a unit-length version or placement by length and angle must write the trigonometry themselves. Please provide these on the point.

Length also fails at extreme magnitudes: large coordinates give Infinity, tiny ones give zero. It should be right whenever the true value is representable. Last-digit differences, and Infinity when an infinite coordinate meets NaN, are acceptable.

The point type has the beginnings of vector arithmetic and then stops. `negate` flips both signs, `offset` adds a pair of amounts, and `length` measures from the origin. Those are operations on a vector as much as on a location, but the natural companions are missing: there is no way to scale, rotate, normalise, take an angle or measure to a second point. Anyone who needs one of these has to pull out `x` and `y` and do the arithmetic at the call site.

That arithmetic is short but easy to get wrong. A rotation written in place tends to overwrite `x` before `y` has used it. A normalisation written as a division by the length turns the origin into NaN. An angle taken with a plain arctangent of a quotient loses the quadrant. Each is a mistake worth making impossible once, next to the coordinates, so I want the operations to live on the point.

Before building on `length`, I have to look at how it computes. The static form returns `Math.sqrt(pX * pX + pY * pY)`, and its own comment admits that the squares overflow for magnitudes around 1e154 and above. For (3e200, 4e200) both squares are Infinity, so the answer is Infinity, although the true length, 5e200, is an ordinary double. The opposite end is worse because it is silent: for (3e-200, 4e-200) both squares underflow to 0.0 and the length comes back as 0.0.

A distance built on that would inherit both faults, so the length should be repaired as part of this work. `Math.hypot` is the standard library's answer: it is specified to avoid intermediate overflow and underflow and to stay within one ulp of the exact result. With it, (3e200, 4e200) gives about 5e200 and (3e-200, 4e-200) gives about 5e-200, while (3, 4) still gives 5.0. The instance `length()` delegates to the static form, so it gets the same repair without being touched.

That swap is not entirely invisible. The last digit can differ from the square-root form for some inputs. There is also one special case: with one infinite coordinate and one NaN, the present expression yields NaN, whereas `Math.hypot` yields Infinity. I think Infinity is the sounder answer, since the vector is infinitely long whatever the other coordinate is. `Math.hypot` is also slower than a multiply and a square root. I accept that for a general-purpose point, because a wrong answer at the extremes is a poor bargain for speed.

For the shape of the new operations, the code already sets a pattern: `negate`, `offset` and `set` are final, return nothing and change the point in place. I follow it with `scale`, `rotate`, `setPolar` and `normalize`. Returning fresh points would read well in chained expressions, but it would put two conventions side by side in one small class. The measurements, `dot`, `cross`, `distance` and `angle`, return a double and leave the point alone, as `length()` does.

Rotation needs one fixed convention, and I want it written in the class description rather than left to be guessed. Angles are in radians and grow from the positive x-axis towards the positive y-axis. That matches `Math.atan2(y, x)`, which `angle` returns, and it makes `angle`, `rotate` and `setPolar` agree with each other. On a surface where y points down the turn looks clockwise, so wording the convention by axes is safer than saying counter-clockwise. The cross product follows suit: it is positive when the other vector lies at less than half a turn in the direction of growing angles.

Inside `rotate`, the old `x` must survive until `y` has been computed, so I keep it in a local. As an example, (1, 0) turned by `Math.PI / 2` gives a y of 1.0 and an x of about 6.1e-17, not exactly zero, because `Math.PI` is itself rounded. I do not want to snap such values to zero; that would be a hidden tolerance, and callers can choose their own. Tests have to compare rotated coordinates with a small delta.

Normalising deserves more care than dividing by `length()`. Even with the repaired length, (1.5e308, 1.5e308) has a true length above the largest double, so the length is Infinity and the division would collapse the point to (0, 0). At the other extreme, subnormal coordinates have so few bits that the rounded length may be far off. Dividing both coordinates by the larger magnitude first brings the point to a size where neither happens, and then the ordinary length finishes the job. For (3, 4) that means (0.75, 1.0), a length of 1.25, and a result of (0.6, 0.8).

Some points have no direction to preserve. The origin has a largest magnitude of zero, and infinite or NaN coordinates cannot be brought to unit length meaningfully. I leave all of these unchanged instead of throwing or producing NaN. One condition covers them: the largest magnitude must be above zero and below Infinity, and a NaN fails both comparisons because `Math.max` passes it through. The method's description has to say so, since a caller who relies on unit length must know the exceptions.

The methods that take another point, `dot`, `cross` and `distance`, require it to be non-null. `set(NPointD p)` already works that way and says so in its comment, so a null simply fails with the usual exception. The two products stay as plain arithmetic and can overflow for huge inputs. There the true value itself is often out of range, so there is no better answer to return in those cases.

Compatibility looks comfortable. The change adds no state, so the point still consists of `x` and `y`. The native-memory counterpart builds a point from two doubles at offsets 0 and 8 and writes `object.x` and `object.y` back to the same offsets, and none of that is affected. The class registration that pairs the point with that counterpart also continues to work. The one risk is a subclass that already declares a method with one of the new signatures, since the new ones are final; that is probably not the case, but a full build will settle it.

The comment inside `length` has to change along with the expression, because its warning about overflow becomes false. I also add a sentence to the description of the static `length`, so the wider range is something callers may count on and not an accident of the implementation.

Tests should pin the length at ordinary, huge and tiny magnitudes, using a relative tolerance at the extremes. They should check `distance` in both directions between two points, the sign of `cross` for (1, 0) against (0, 1), which is 1.0 and turns negative when swapped, and `angle` in all four quadrants. A round trip from `length()` and `angle()` through `setPolar` should land back on the starting point within a delta. For `normalize`, the cases worth having are (3, 4), (1.5e308, 1.5e308), the origin, and a point with an infinite or NaN coordinate, the last two staying as they are.

@@ -2,6 +2,10 @@
 
 /**
  * Describes a 2D point on the plane represented by two double-precision floating-point numbers.
+ * <p>
+ * The same two numbers also stand for the vector from the origin to the point, and the methods for length,
+ * angle, products, scaling and rotation read them that way. Angles are in radians and grow from the
+ * positive x-axis towards the positive y-axis.
  * 
  */
 public class NPointD {
@@ -55,6 +59,28 @@
 	}
 
 	/**
+	 * Returns the dot product of this point and the specified point, both read as vectors from the origin.
+	 * 
+	 * @param p The other point, must not be null.
+	 * @return The dot product of the two vectors.
+	 */
+	public final double dot(NPointD p) {
+		return x * p.x + y * p.y;
+	}
+
+	/**
+	 * Returns the z-component of the cross product of this point and the specified point, both read as
+	 * vectors from the origin.
+	 * 
+	 * @param p The other point, must not be null.
+	 * @return A positive value if {@code p} lies less than half a turn from this vector in the direction of
+	 * growing angles, a negative value if it lies on the other side.
+	 */
+	public final double cross(NPointD p) {
+		return x * p.y - y * p.x;
+	}
+
+	/**
 	 * Negates the points by inverting the sign of x-coordinate and y-coordinate.
 	 */
 	public final void negate() {
@@ -63,6 +89,16 @@
 	}
 
 	/**
+	 * Multiplies both coordinates of this point by the specified factor.
+	 * 
+	 * @param factor The factor to apply to the x-coordinate and the y-coordinate.
+	 */
+	public final void scale(double factor) {
+		x *= factor;
+		y *= factor;
+	}
+
+	/**
 	 * Translates this point, at location x,y, by {@code pX} along the
 	 * x-coordinate axis and {@code pY} along the y-coordinate axis so that it
 	 * now represents the point {@code x+pX,y+pY}.
@@ -76,6 +112,20 @@
 	}
 
 	/**
+	 * Rotates this point about the origin.
+	 * 
+	 * @param angle The angle in radians, positive from the x-axis towards the y-axis.
+	 */
+	public final void rotate(double angle) {
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		// Both new coordinates depend on the old x, so it is kept until y has been computed.
+		final double oldX = x;
+		x = oldX * cos - y * sin;
+		y = oldX * sin + y * cos;
+	}
+
+	/**
 	 * Sets this point to the specified values. This method changes both the x- and y-coordinates of this point.
 	 * 
 	 * @param pX The x value used to replace this {@code NPointD} object's x value.
@@ -84,6 +134,17 @@
 	public final void set(double pX, double pY) {
 		x = pX;
 		y = pY;
+	}
+
+	/**
+	 * Sets this point to the location at the specified distance and direction from the origin.
+	 * 
+	 * @param length The distance from the origin.
+	 * @param angle The angle in radians, positive from the x-axis towards the y-axis.
+	 */
+	public final void setPolar(double length, double angle) {
+		x = length * Math.cos(angle);
+		y = length * Math.sin(angle);
 	}
 
 	/**
@@ -99,15 +160,16 @@
 
 	/**
 	 * Returns the length of the {@code NPointD} instance on the x-coordinate axis from 0 through the given value pX and on the y-coordinate axis from 0 through the given value pY.
+	 * Very large and very small coordinates do not overflow or underflow on the way to the result.
 	 * 
 	 * @param pX The x-coordinate of the point.
 	 * @param pY The y-coordinate of the point.
 	 * @return The length of the {@code NPointD} instance on the x-coordinate axis from 0 through the given value pX and on the y-coordinate axis from 0 through the given value pY.
 	 */
 	public static double length(double pX, double pY) {
-		// Example: (3, 4) gives 5.0. For magnitudes around 1e154 and above, the squares overflow
-		// to Infinity, and so does the result.
-		return Math.sqrt(pX * pX + pY * pY);
+		// Example: (3, 4) gives 5.0. Math.hypot avoids overflow of the squares, so (3e200, 4e200)
+		// gives about 5e200 and not Infinity.
+		return Math.hypot(pX, pY);
 	}
 
 	/**
@@ -170,6 +232,25 @@
 	}
 
 	/**
+	 * Returns the distance between this point and the specified point.
+	 * 
+	 * @param p The other point, must not be null.
+	 * @return The length of the straight line between the two points.
+	 */
+	public final double distance(NPointD p) {
+		return length(p.x - x, p.y - y);
+	}
+
+	/**
+	 * Returns the direction of this point as seen from the origin.
+	 * 
+	 * @return The angle in radians from -pi to pi, positive from the x-axis towards the y-axis.
+	 */
+	public final double angle() {
+		return Math.atan2(y, x);
+	}
+
+	/**
 	 * Sets this point to the specified point location.
 	 * 
 	 * @param p The coordinates of the new location.
@@ -179,4 +260,22 @@
 		x = p.x;
 		y = p.y;
 	}
+
+	/**
+	 * Scales this point to a length of 1 while keeping its direction. A point at the origin, or one with an
+	 * infinite or NaN coordinate, has no usable direction and is left unchanged.
+	 */
+	public final void normalize() {
+		final double max = Math.max(Math.abs(x), Math.abs(y));
+		// A NaN coordinate makes max NaN, which fails both comparisons.
+		if (max > 0.0 && max < Double.POSITIVE_INFINITY) {
+			// Dividing by the larger magnitude first keeps the length finite and accurate
+			// even for coordinates near the limits of double.
+			x /= max;
+			y /= max;
+			final double length = length();
+			x /= length;
+			y /= length;
+		}
+	}
 }
